The layout listener decides which popup class its target is by a bare integer, and nothing checks that the two match. A caller who pairs kind 1 with a menu, or passes the wrong object for any kind, gets a ClassCastException only later, inside a global-layout pass, far from the mistake. The numbers 0, 1 and 2 also say nothing about what they mean. I want the pairing checked when the listener is built, readable names for the kinds, and a type-safe way to create each variant. Existing correct calls must keep working, including unknown kinds falling back to the cascading-popup rule.

Today the listener stores an int `kind` and an untyped `target`, and `onGlobalLayout` switches on the int and casts the target to `SpinnerPopup`, `DropdownPopup`, `MenuPopup` or, for every other value, `CascadingPopup`. The header comment already says the two "must be paired at construction", but the constructor only assigns the fields. The contract exists only in prose.

The cost of a wrong pairing is high because the failure is late. Take `new LayoutListener(1, someMenuPopup)`. The constructor accepts it. The listener is then probably registered on a view tree observer. At the next global layout pass, case 1 runs `(DropdownPopup) this.target` and throws a ClassCastException from inside layout dispatch on the UI thread. The stack trace points at the listener, not at the code that built it. With the new lines the same call throws an IllegalArgumentException straight from the constructor, with the message "kind 1 needs a DropdownPopup target, got " followed by the target's class name. The mistake is reported where it is made.

The check has to agree with the switch exactly, including its fallback. So I add one private static helper, `requiredTargetClass(int)`, that maps each kind to the class its branch casts to, with a default of `CascadingPopup.class`. The constructor calls `isInstance` on that class. A second example shows the fallback is kept: `new LayoutListener(7, someCascadingPopup)` passes today and reaches the default branch. Under the new lines the helper returns `CascadingPopup.class` for 7, the check passes, and `onGlobalLayout` still takes the default branch. Any caller that uses an odd kind number for a cascading popup keeps working.

I considered making the constructor private and forcing everyone through factories, or turning kind into an enum. Both would break callers that construct with an int today, and the public `kind` field may be read elsewhere. So the int constructor and both public fields stay as they are. I only add named constants `KIND_SPINNER`, `KIND_DROPDOWN`, `KIND_MENU` and `KIND_CASCADING` with the values 0 to 3. I also add four static factories, `forSpinner`, `forDropdown`, `forMenu` and `forCascading`, whose parameter types make a wrong pairing a compile error for new code. `KIND_CASCADING` is 3, the first value the default branch catches, so the factory lands exactly where odd values land now.

The switch labels change from 0, 1 and 2 to the constants. The values are the same, so the dispatch is identical. The branch bodies do not change at all. That includes the one-shot removal in the spinner branch, the attached-and-visible test in the dropdown branch, and the pinned check on index 0 in the menu branch. I also leave the read of `ViewRegistry.tags` in case 1 alone. It does nothing visible here, but removing it is not part of this job.

One edge case changes behaviour on purpose. A null target used to be accepted by the constructor and would fail with a NullPointerException at the first layout pass of any branch. `isInstance(null)` is false, so a null target is now rejected at construction with the same IllegalArgumentException, whose message ends in "null". No layout branch can do anything useful with a null target, so I think failing early is right. It is still a difference a caller could notice, and the task should say so. I do not add null checks anywhere else.

Subclasses are still accepted, because `isInstance` honours inheritance, just as the casts do. The check also runs before the fields are assigned, so a rejected instance is never half built. The helper is a switch on the same constants as `onGlobalLayout`. If someone later adds a kind, the two switches sit next to each other in one file, which makes it hard to update one and forget the other.

Comments need updating so they stay true. The header must say that the constructor now enforces the pairing and that the factories exist. The default-branch comment should say that `KIND_CASCADING` and any other unlisted value land there, instead of "every kind other than 0, 1 and 2".

A test should pin down several things. Each factory yields the matching kind value and the same target. Each valid pairing constructs without error, including an arbitrary kind such as 7 with a cascading popup. Each of the three explicit kinds rejects a target of another popup class with IllegalArgumentException, and the default kind rejects a spinner. A null target is rejected. Finally, a listener built through a factory still runs the branch it did before when `onGlobalLayout` is called. For the spinner case that means it still removes itself from a non-null observer.

@@ -1,8 +1,10 @@
 /*
  * Global-layout callback that keeps one popup in step with its anchor; kind picks the class target
- * is cast to, so the two must be paired at construction. Kind 0 moves a spinner's popup window and
- * then unregisters itself. Kind 1 dismisses or reshows a dropdown. Kind 2 and every other kind
- * dismiss their menu when the anchor is gone and refresh it otherwise.
+ * is cast to, and the constructor rejects a target that does not match its kind. The static
+ * factories give a type-safe way to build each variant. KIND_SPINNER moves a spinner's popup
+ * window and then unregisters itself. KIND_DROPDOWN dismisses or reshows a dropdown. KIND_MENU,
+ * KIND_CASCADING and every other kind dismiss their menu when the anchor is gone and refresh it
+ * otherwise.
  */
 package unnamed;
 
@@ -14,18 +16,59 @@
 import java.util.WeakHashMap;
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    public static final int KIND_SPINNER = 0;
+    public static final int KIND_DROPDOWN = 1;
+    public static final int KIND_MENU = 2;
+    // Any value not listed above behaves like KIND_CASCADING.
+    public static final int KIND_CASCADING = 3;
+
     public final int kind;
     public final Object target;
 
     public LayoutListener(int kind, Object target) {
+        Class<?> required = requiredTargetClass(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static LayoutListener forSpinner(SpinnerPopup spinnerPopup) {
+        return new LayoutListener(KIND_SPINNER, spinnerPopup);
+    }
+
+    public static LayoutListener forDropdown(DropdownPopup dropdownPopup) {
+        return new LayoutListener(KIND_DROPDOWN, dropdownPopup);
+    }
+
+    public static LayoutListener forMenu(MenuPopup menuPopup) {
+        return new LayoutListener(KIND_MENU, menuPopup);
+    }
+
+    public static LayoutListener forCascading(CascadingPopup cascadingPopup) {
+        return new LayoutListener(KIND_CASCADING, cascadingPopup);
+    }
+
+    // Must stay in step with the casts in onGlobalLayout.
+    private static Class<?> requiredTargetClass(int kind) {
+        switch (kind) {
+            case KIND_SPINNER:
+                return SpinnerPopup.class;
+            case KIND_DROPDOWN:
+                return DropdownPopup.class;
+            case KIND_MENU:
+                return MenuPopup.class;
+            default:
+                return CascadingPopup.class;
+        }
     }
 
     @Override
     public final void onGlobalLayout() {
         switch (this.kind) {
-            case 0:
+            case KIND_SPINNER:
                 SpinnerPopup spinnerPopup = (SpinnerPopup) this.target;
                 if (!spinnerPopup.getInternalPopup().isShowing()) {
                     // Repositions only while the internal popup is not showing, using offsets
@@ -39,7 +82,7 @@
                     ViewTreeCompat.removeListener(viewTreeObserver, this);
                 }
                 break;
-            case 1:
+            case KIND_DROPDOWN:
                 DropdownPopup dropdownPopup = (DropdownPopup) this.target;
                 View view = dropdownPopup.anchorView;
                 WeakHashMap weakHashMap = ViewRegistry.tags;
@@ -53,7 +96,7 @@
                     dropdownPopup.refresh();
                     break;
                 }
-            case 2:
+            case KIND_MENU:
                 MenuPopup menuPopup = (MenuPopup) this.target;
                 ArrayList arrayList = menuPopup.showingMenus;
                 // Nothing happens unless the menu is showing, holds at least one popup and the
@@ -73,8 +116,8 @@
                 }
                 break;
             default:
-                // Reached for every kind other than 0, 1 and 2; applies the same rule as kind 2 to
-                // a single list popup.
+                // Reached for KIND_CASCADING and every other unlisted kind; applies the same rule
+                // as KIND_MENU to a single list popup.
                 CascadingPopup cascadingPopup = (CascadingPopup) this.target;
                 ListPopup listPopup = cascadingPopup.popup;
                 if (cascadingPopup.isShowing() && !listPopup.pinned) {
